In the complaint-product binding, the code that decides which image slots appear is far longer than the rule behind it. One threshold per slot is spread over separate booleans, separate visibility values and separate setter calls. In between, flag bits are computed that no later check reads. Anyone changing the slot rule must keep all of these in step.

Please make the rule readable in one place, including when the second row of images appears, and drop the bookkeeping that has no effect. What users see and what clicks do must stay exactly as they are now.

The rule this code implements is small: show one more slot than there are images, and collapse the second row until it is needed. The present executeBindings takes the long way to it. It counts the keys of the imgs map, derives five booleans from the count, turns those into six visibility integers, and much later hands each integer to its own view. To follow a single slot I have to read four separate spots in the method, and nothing ties them together except similar names.

Most of the bulk between the count and the visibilities does nothing. Five blocks repeat the test against mask 19 inside a branch that this same test already guards, and each ORs bits from 32 up to 65536 into the local dirtyFlags. The tests that follow use masks 19, 20 and 24, which only involve bits 1, 2, 4, 8 and 16. No bit set by those blocks can change the outcome of any of them. The comment above the blocks even says the bits are not tested again.

The cost is maintenance, not wrong output. The thresholds do not line up with the view numbers: imageView2 depends on the count being at least 1, imageView3 on at least 2, and so on, while imageContainer shares its threshold with imageView4. The assignments are also out of numeric order, with imageView2 near the end. If somebody adjusts one boolean or swaps two names, the compiler has nothing to say, and the result is a slot that appears one image early or late.

What I want is for position to carry the threshold. If the six image views sit in an array in the order they fill, the view at index i is visible exactly when i is not greater than the image count. Index 1 is imageView2, which needs one image; index 5 is imageView6, which needs five. One comparison in one loop then replaces five booleans and five of the six visibility integers, and the off-by-one between view numbers and thresholds becomes a consequence of zero-based indexing.

The first view needs care. The present code never touches the visibility of imageView1, and I want to keep that. A loop starting at index 0 would set it to VISIBLE on each pass, since 0 is never above the count, and that would probably look the same on screen. Still, it would be a new write to a view that this binding currently leaves to its layout, so the loop begins at index 1 and the comment says why.

The container stays outside the loop because it behaves differently. It becomes GONE when hidden, whereas the image views become INVISIBLE and keep their space. Its threshold is three images, the same as for imageView4, the first view of the second row. I write that comparison out next to the loop with a comment. Deriving it from an array index would save nothing and would make the reader work out which index is meant.

I put both steps into a private method, showImageSlots, that takes the count. Leaving the loop inline would work too, but the method gives the rule one home with a description, and executeBindings then reads as a sequence: find out the count, set the title, set the listeners, show the slots. The count itself is a local called imageCount, starting at 0. It is assigned only under mask 19, and the call is also made only under mask 19, so the initial 0 is never applied by a pass that did not look at the map.

I considered dropping the individual image fields and filling the array directly from the bindings positions. The positions are not contiguous, though: the container sits at 4, with image views on both sides of it. That would need a second table of positions, which is another thing to keep in step. The constructor's explicit assignments already show the mapping plainly, so I leave them and build imageSlots from the named fields once the last of them is set. The array is final, like the fields it gathers.

Counting gets simpler too. The present code takes keySet from the HashMap, checks it for null and asks for its size. The map's own size is the same number, and keySet on a HashMap does not return null, so the extra local goes, and the Set import with it. A null imgs field or a null map still leaves the count at 0. The call to updateRegistration for slot 0 stays before the count is read, so observation of the field is unaffected.

Take a map with two entries and a pass in which only bit 1 is set. Today the first two booleans are true and the other three false. The dead blocks raise dirtyFlags from 1 to 44321, which still fails masks 20 and 24 and passes 19. imageView2 and imageView3 become VISIBLE, imageView4 to imageView6 INVISIBLE, and the container GONE. With the loop, dirtyFlags stays 1, indexes 1 and 2 satisfy i <= 2, indexes 3 to 5 do not, and 2 >= 3 is false, so every view gets the same value.

With three entries the second row opens. Today the third boolean makes the container and imageView4 VISIBLE, while the fourth and fifth leave imageView5 and imageView6 INVISIBLE. In the loop, index 3 now qualifies, 4 and 5 do not, and 3 >= 3 shows the container. At five or more entries every index up to 5 qualifies, and a larger count has no further slot to reveal, which matches the present comparisons.

The click listeners follow the same order of views, so I let them use the array as well. All six image views get the same chooseImgListener, including imageView1, so this loop covers the whole array. It still runs under mask 24, and when the listener is null the null still goes to every view as it does now. The submit button keeps its own line with feedbackListener. The views see the same setter values; only the order of visibility calls within one pass shifts, with the container now set last, which should not be observable once the pass ends.

One comment turns false and needs attention. The description of mDirtyFlags says that higher bits are set only on the local copy inside executeBindings. Once the dead blocks go, no such bits exist anywhere in the method, so that sentence goes and the list of five meanings stands alone. Nothing public moves: DataBinderMapperImpl builds this binding from a binding component and a view, and that constructor keeps its signature.

A test should pin the table rather than the mechanism. For counts 0 to 6 it would execute the binding and check the visibility of imageView2 to imageView6 and the container, with particular attention to 2 and 3, where the second row changes from GONE to VISIBLE. It should include a null map, which must behave like 0, and a shrinking map, so that slots shown earlier are hidden again. A title-only change should leave the visibilities alone, and a click on each of the six image views should reach the activity with that view.

@@ -25,7 +25,6 @@
 import com.pritera.android.microbusiness.view.SquareImageView;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class ComplainProductBinding extends ComplainProductBindingBase {
 
@@ -57,11 +56,16 @@
     private final SquareImageView imageView5;
     private final SquareImageView imageView6;
     private final Button submitButton;
+    /**
+     * The six image views in the order they fill up, so the view at index i has i images before it.
+     * The views from index 3 on sit inside imageContainer.
+     */
+    private final SquareImageView[] imageSlots;
     private ChooseImageListener mChooseImageListener;
     private FeedbackListener mFeedbackListener;
     /**
      * Bit meanings: 1 is the imgs field, 2 the view model, 4 the title, 8 the activity and 16 a
-     * full invalidation. Higher bits are set only on the local copy inside executeBindings.
+     * full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,6 +100,8 @@
         this.imageView5.setTag(null);
         this.imageView6 = (SquareImageView) bindings[7];
         this.imageView6.setTag(null);
+        this.imageSlots = new SquareImageView[]{this.imageView1, this.imageView2, this.imageView3,
+                this.imageView4, this.imageView5, this.imageView6};
         this.submitButton = (Button) bindings[8];
         this.submitButton.setTag(null);
         setRootTag(root);
@@ -191,12 +197,7 @@
         ComplainProductActivity valueOfActivity = this.activity;
         ComplainProductActivity.ComplainProductViewModel valueOfViewModel = this.viewModel;
 
-        int viewVisibilityOfImageView2 = 0;
-        int viewVisibilityOfImageView3 = 0;
-        int viewVisibilityOfImageContainer = 0;
-        int viewVisibilityOfImageView4 = 0;
-        int viewVisibilityOfImageView5 = 0;
-        int viewVisibilityOfImageView6 = 0;
+        int imageCount = 0;
 
         FeedbackListener feedbackListener = null;
         ChooseImageListener chooseImgListener= null;
@@ -219,16 +220,7 @@
         }
 
         ObservableField<HashMap<SquareImageView, String>> imgs;
-        Set<SquareImageView> imgViews;
         HashMap<SquareImageView, String> imgHashmap;
-
-        int sizeOfImgHashmap;
-
-        boolean isImgSizeGreatThanEqualTo1;
-        boolean isImgSizeGreatThanEqualTo2;
-        boolean isImgSizeGreatThanEqualTo3;
-        boolean isImgSizeGreatThanEqualTo4;
-        boolean isImgSizeGreatThanEqualTo5;
 
         // Mask 19 is 1|2|16: the image map changed, the view model changed, or everything was
         // invalidated.
@@ -244,82 +236,15 @@
             this.updateRegistration(0, imgs);
 
             imgHashmap = null;
-            sizeOfImgHashmap = 0;
 
             if (imgs != null) {
                 imgHashmap = imgs.get();
             }
             if (imgHashmap != null) {
-                imgViews = imgHashmap.keySet();
-            } else {
-                imgViews = null;
-            }
-            if (imgViews != null) {
                 // The count is the number of map keys. A null view model, field or map all leave
                 // it at 0, which hides every slot after the first.
-                sizeOfImgHashmap = imgViews.size();
-            }
-
-            isImgSizeGreatThanEqualTo1 = sizeOfImgHashmap >= 1;
-            isImgSizeGreatThanEqualTo2 = sizeOfImgHashmap >= 2;
-            isImgSizeGreatThanEqualTo3 = sizeOfImgHashmap >= 3;
-            isImgSizeGreatThanEqualTo4 = sizeOfImgHashmap >= 4;
-            isImgSizeGreatThanEqualTo5 = sizeOfImgHashmap >= 5;
-
-            // These extra bits go only into the local dirtyFlags and are not tested again later in
-            // this method.
-            if ((dirtyFlags & 19L) != 0) {
-                if (isImgSizeGreatThanEqualTo3) {
-                    dirtyFlags |= 4096;
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 2048;
-                    dirtyFlags |= 8192;
-                }
-            }
-
-            if ((dirtyFlags & 19L) != 0) {
-                if (isImgSizeGreatThanEqualTo2) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-
-            if ((dirtyFlags & 19L) != 0) {
-                if (isImgSizeGreatThanEqualTo5) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-
-            if ((dirtyFlags & 19L) != 0) {
-                if (isImgSizeGreatThanEqualTo1) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-
-            if ((dirtyFlags & 19L) != 0) {
-                if (isImgSizeGreatThanEqualTo4) {
-                    dirtyFlags |= 65536;
-                } else {
-                    dirtyFlags |= 32768;
-                }
-            }
-
-            // The visibility values below reveal one more slot than there are images. imageView1
-            // is never changed. With 2 images, slots 1 to 3 show and the container holding slots 4
-            // to 6 is GONE. With 3 images the container and slot 4 show, while slots 5 and 6 stay
-            // INVISIBLE so they keep their space.
-            viewVisibilityOfImageContainer = isImgSizeGreatThanEqualTo3 ? View.VISIBLE : View.GONE;
-            viewVisibilityOfImageView3 = isImgSizeGreatThanEqualTo2 ? View.VISIBLE : View.INVISIBLE;
-            viewVisibilityOfImageView4 = isImgSizeGreatThanEqualTo3 ? View.VISIBLE : View.INVISIBLE;
-            viewVisibilityOfImageView5 = isImgSizeGreatThanEqualTo4 ? View.VISIBLE : View.INVISIBLE;
-            viewVisibilityOfImageView2 = isImgSizeGreatThanEqualTo1 ? View.VISIBLE : View.INVISIBLE;
-            viewVisibilityOfImageView6 = isImgSizeGreatThanEqualTo5 ? View.VISIBLE : View.INVISIBLE;
+                imageCount = imgHashmap.size();
+            }
         }
 
         if ((dirtyFlags & 20L) != 0) {
@@ -330,22 +255,14 @@
         if ((dirtyFlags & 24L) != 0) {
             // All six image views share one listener; the activity receives the clicked view and
             // can tell them apart by it.
-            this.imageView1.setOnClickListener(chooseImgListener);
-            this.imageView2.setOnClickListener(chooseImgListener);
-            this.imageView3.setOnClickListener(chooseImgListener);
-            this.imageView4.setOnClickListener(chooseImgListener);
-            this.imageView5.setOnClickListener(chooseImgListener);
-            this.imageView6.setOnClickListener(chooseImgListener);
+            for (SquareImageView imageSlot : this.imageSlots) {
+                imageSlot.setOnClickListener(chooseImgListener);
+            }
             this.submitButton.setOnClickListener(feedbackListener);
         }
 
         if ((dirtyFlags & 19L) != 0) {
-            this.imageView2.setVisibility(viewVisibilityOfImageView2);
-            this.imageView3.setVisibility(viewVisibilityOfImageView3);
-            this.imageContainer.setVisibility(viewVisibilityOfImageContainer);
-            this.imageView4.setVisibility(viewVisibilityOfImageView4);
-            this.imageView5.setVisibility(viewVisibilityOfImageView5);
-            this.imageView6.setVisibility(viewVisibilityOfImageView6);
+            showImageSlots(imageCount);
         }
 
         // This runs the toolbar binding's pending work, including the text just set, within this
@@ -353,6 +270,20 @@
         executeBindingsOn(this.mToolbar);
     }
 
+    /**
+     * Reveals one more slot than there are images. With 2 images the first three views show and the
+     * container is GONE. With 3 images the container and imageView4 show, while imageView5 and
+     * imageView6 stay INVISIBLE so they keep their space.
+     */
+    private void showImageSlots(int imageCount) {
+        // The loop starts at 1 because the visibility of imageView1 is never changed.
+        for (int i = 1; i < this.imageSlots.length; i++) {
+            this.imageSlots[i].setVisibility(i <= imageCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The container appears together with imageView4, the first view inside it.
+        this.imageContainer.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
